The Skins menu comes up with a single entry, "EPB Default", even when the installation's config/skin folder holds theme packs that the program is able to load. Someone who puts a pack there has no way to choose it from the menu.

Please have the menu offer every .zip theme pack found in that folder when it is built, in alphabetical order after the default entry and labelled with the file name minus its extension. A pack whose label is already taken, or is the reserved name "None", should be left out. Without any packs the menu must look as it does today.

The constructor builds exactly one skin entry, the call that pairs defaultSkinName with defaultSkinCode, and the comment above it says that any further skin has to come through addSkinItem. At the same time applySkin has a last branch that takes any code it does not recognise as a file name under config/skin below the install path and hands it to SkinLookAndFeel.loadThemePack. So the class can already load a theme pack, but nothing it builds itself ever passes a pack's file name to that branch.

The need is therefore one of discovery, not of loading. The folder is known, the loading code exists, and addSkinItem already takes a label, a mnemonic and a code. What is missing is a step that looks into the folder and makes one such call per pack. I put that step in addThemePackItems and call it from the constructor straight after the default entry, so the default stays first and the packs follow it.

The constructor is the right moment because of how the saved skin comes back. EPBudgeting passes the stored skin name to selectSkinItem when it is not "None", and a name can only be matched if an entry with that label exists by then. Filling the menu lazily, when the user first opens it, would pick up packs copied in during a session, but a saved pack would probably never be reselected at startup. I prefer a list that is fixed when the menu is built to one that loses the user's choice.

That does make the method depend on EPBudgeting.installPath being set before the menu is constructed, which I still have to check in the startup code. If it were null, the concatenation would give a path starting with "null", File.list would most likely return null for it, and the method would return without adding anything. The outcome would be today's menu, not a failure. I make the method public and have it skip labels that are already present, so an owner can call it again later without getting doubled entries.

Hard-coding a few known pack names would be simpler, but it would offer entries for files that may not be installed and would still ignore the ones a user adds. Reading the folder avoids both. Because the listing and the loading must agree on the location, I move the path expression into getThemePackFolder and use it in applySkin too. The string it yields is the same concatenation as before, install path plus "/config/skin/", so any code that works there now resolves to the same file.

Not everything in the folder is a pack. I accept only names ending in .zip, ignoring case, since that is the form in which Skin Look and Feel theme packs are distributed, and I require a regular file so that a directory called old.zip is not offered. A file called just ".zip" would leave an empty label and no first character for the mnemonic, so getThemePackName returns null for it, as it does for anything with another ending. The comparison uses regionMatches, which does not depend on the default locale.

The label is the file name without its extension, while the code given to addSkinItem is the full file name. Keeping the extension in the code matters twice over. The loader needs the real file name, and it also keeps packs clear of the short codes that applySkin treats specially: a file K.zip has the code "K.zip", which does not equal "K", so it goes to the theme pack branch and not to the Kunststoff one.

Two kinds of label have to be refused. The first is noSkinName, because the startup code reads a stored "None" as no skin at all, so a pack of that name could be picked but never restored. The second is any label already in the menu. Labels are what selectSkinItem is given, so two entries sharing one would be ambiguous. This covers a pack called "EPB Default.zip" as well as the odd pair blue.zip and blue.ZIP on a case-sensitive file system. If some owner adds its own entry for a pack after construction, a duplicate could still arise, and that should be checked where the menu is created.

As an example, take an install path of /opt/epb with copper.ZIP, Amber.zip, None.zip and readme.txt in its config/skin folder. Under the present lines the menu holds one skin entry, "EPB Default", whatever the folder contains. Under the new lines it holds "EPB Default", "Amber" and "copper", in that order. Choosing "copper" passes the code "copper.ZIP", and applySkin loads /opt/epb/config/skin/copper.ZIP, the very path the old expression gives for that code.

The order needs an explicit sort because File.list promises none, and a menu that shuffles between machines is unpleasant to use. I sort the names with String.CASE_INSENSITIVE_ORDER so that "Amber" precedes "copper" and capitals do not form a block of their own. The mnemonic is simply the first character of the label. Several packs may share a letter, or share C with the default entry; that is a small inconvenience, and the entries stay reachable by mouse and arrow keys.

Some effects reach beyond this class. The constructor still ends with setVisible(false), so whether users see the entries remains the owner's decision. AboutDialog has a branch for skin names that are neither the default nor "None", and a pack's label will now take it, so that dialog deserves a look with a pack selected. Archives are not opened while the menu is being built, so a damaged one is listed and should only fail when it is chosen, probably through the error dialog that applySkin uses for other failures.

A test should point the install path at a temporary folder and compare the labels of the radio entries. It should pin the order in the example above, the absence of "None" and readme.txt, a directory ending in .zip being ignored, and ".zip" causing no exception. A missing folder and an empty one should each leave only "EPB Default". Calling addThemePackItems a second time should leave the number of entries unchanged.

@@ -10,7 +10,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -24,7 +26,8 @@
 
 /**
  * A menu that lets the user switch the look and feel between the
- * available skins
+ * available skins: the application default and the theme packs
+ * installed in the skin folder
  */
 public class SkinMenu extends JMenu {
   /**
@@ -47,6 +50,10 @@
    * is absent.
    */
   private final static String windowsSkinCode = "WD";
+  /**
+   * File name ending, in any letter case, that marks a file of the skin folder as a theme pack.
+   */
+  private final static String themePackExtension = ".zip";
   private JCheckBoxMenuItem removeOnExitItem;
   /**
    * The skin item listener refreshes open windows, dialogs and fonts only while this is true.
@@ -98,9 +105,10 @@
 
     add(removeOnExitItem);
     addSeparator();
-    // The only skin item built here. Further skins must be added through addSkinItem, and they
-    // appear below the separator in call order.
+    // The default skin always comes first, followed by the installed theme packs. Further skins
+    // must be added through addSkinItem, and they appear below these in call order.
     addSkinItem(defaultSkinName, 'C', defaultSkinCode);
+    addThemePackItems();
     // The menu starts hidden and must be made visible by its owner.
     setVisible(false);
   }
@@ -231,6 +239,66 @@
   }
 
   /**
+   * Adds a skin item for each theme pack found in the skin folder, in
+   * alphabetical order. Packs whose name is already in the menu are skipped,
+   * so the method can be called again safely.
+   */
+  public void addThemePackItems() {
+    String folder = getThemePackFolder();
+    String[] fileNames = new File(folder).list();
+    // list returns null when the folder is missing or cannot be read
+    if (fileNames == null)
+      return;
+    Arrays.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < fileNames.length; i++) {
+      String packName = getThemePackName(fileNames[i]);
+      // "None" is stored to mean that no skin is used, so no pack may take that name.
+      if (packName == null || packName.equals(noSkinName) || hasSkinItem(packName))
+        continue;
+      if (new File(folder, fileNames[i]).isFile()) {
+        // The full file name is the skin code, which applySkin resolves in the same folder.
+        addSkinItem(packName, packName.charAt(0), fileNames[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns the folder that holds the theme packs
+   * @return the folder path, ending with a slash
+   */
+  private static String getThemePackFolder() {
+    return EPBudgeting.installPath + "/config/skin/";
+  }
+
+  /**
+   * Returns the menu name of a theme pack file
+   * @param fileName the name of a file in the skin folder
+   * @return the file name without its extension, or null if it is not a theme pack
+   */
+  private static String getThemePackName(String fileName) {
+    int extLength = themePackExtension.length();
+    int nameLength = fileName.length() - extLength;
+    if (nameLength <= 0 || !fileName.regionMatches(true, nameLength, themePackExtension, 0, extLength))
+      return null;
+    return fileName.substring(0, nameLength);
+  }
+
+  /**
+   * Tells whether the menu already has a skin item with the given name
+   * @param skinName the name to look for
+   * @return true if a skin item with exactly this name exists
+   */
+  private boolean hasSkinItem(String skinName) {
+    Component[] items = getMenuComponents();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] instanceof JRadioButtonMenuItem
+          && skinName.equals(((JRadioButtonMenuItem) items[i]).getText()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Refresh passed ArrayList of Components
    * @param atRisk the list of components to refresh
    */
@@ -272,7 +340,7 @@
         } else {
           // Any code not matched above is treated as a theme pack file name under the install
           // path's config/skin folder, for example "blue" becomes <installPath>/config/skin/blue.
-          SkinLookAndFeel.setSkin(SkinLookAndFeel.loadThemePack(EPBudgeting.installPath + "/config/skin/" + skinCode));
+          SkinLookAndFeel.setSkin(SkinLookAndFeel.loadThemePack(getThemePackFolder() + skinCode));
           UIManager.setLookAndFeel("com.l2fprod.gui.plaf.skin.SkinLookAndFeel");
         }
       }
